The odds company list always opens on the first company it receives. If the user has picked another company and the screen is then rebuilt, for example after a rotation, that choice is lost and the odds jump back to the top row. A screen that opens the list also has no way to ask for a particular company.

The list should come back on the company last selected. It should also accept an optional long argument, "params_company", naming the company to start with. The selected row should be in view. If that company has no odds for the match, or none is named, the first one opens as today.

When the companies arrive, the success path clears and refills the shared list, then sets selectedCompanyId from element 0 of the response. Nothing is consulted before that assignment. Whatever the field held is overwritten, the adapter is told to highlight the first row, and openCompanyOdds opens that company. The first row is a sensible default, but here it is applied as a rule.

The consequence shows whenever the list loads a second time. If the fragment is destroyed and recreated, the new instance starts with selectedCompanyId at -1, because onCreate reads only the play type and the match id and ignores its savedInstanceState for anything of its own. If only the view is rebuilt and the instance survives, the field still holds the user's choice, but the next successful response replaces it with the first company. Both cases have one cause: the success path never asks whether a company is already wanted.

The second gap is on the way in. MatchOddsListActivity opens this fragment through a switcher with a bundle, so arguments are the natural channel for saying where to start. The fragment already sends the chosen company to CompanyOddsFragment as a long under "params_company". I accept the same key with the same type, so one name means one thing on both levels. The existing caller probably does not put that key in its bundle, which is worth a quick check, and without it the first load behaves as it does now.

I considered a separate field for the wanted company beside the selected one, and decided against it. Two fields would have to be kept in step on every row click, and a missed update would bring back exactly this fault. Letting selectedCompanyId carry the wish until the response arrives is simpler. The cost is a slightly wider meaning: before loading, it may name a company that turns out to have no odds for this match. The field comment has to say so, since today it explains only what -1 means.

The order of sources matters in onCreate. The argument is read first, with -1 as the value when the key is absent. If there is saved state, its value then takes over, with the argument as the fallback. The other order would be wrong: arguments survive a recreation too, so a list started on one company would return to it even after the user had moved to another. What the user last did has to outrank what the opening screen asked for.

On success I look up selectedCompanyId in the refilled list and take its index, or 0 when there is no match. The field is then assigned from the entry at that index, so from that moment it always names a company that is really in the list. Index 0 is safe because an empty response returns earlier, with the empty state shown. No special branch is needed for -1 either, as long as no real company uses that id, which the field's present comment already takes for granted.

Take a response whose company ids are 3, 5 and 8, after the user has opened 5 and the fragment has been recreated. Under the present lines the field becomes 3, the first row is highlighted and the odds of 3 open. Under the new ones the saved state gives 5, the lookup returns index 1, the field stays 5 and its odds open. If the saved or requested id is 9, which the response does not contain, the lookup returns 0 and the result is 3, the same as today.

Restoring a selection further down the list raises a small problem that the first row never had: the highlighted row may lie below the visible part, and the user would see odds without seeing whose they are. So when the index is above 0 I ask the RecyclerView to scroll to it, after the adapter has been notified, so that the position refers to the new rows. For index 0 I make no scroll call, which leaves the ordinary first load without any extra scrolling.

Saving is one long written in onSaveInstanceState after the call to super. I save the field even if the companies have not loaded yet. At that point it holds either the wish or -1, and both are right to carry over: a recreation in the middle of a request must not drop the company that was asked for, and a saved -1 leads to the first row again. A failed request does not touch the field, so a retry still looks for the same company.

One thing I want to check by hand is the child container. After a recreation the child fragment manager probably restores the odds fragment that was showing, and the success path then asks the switcher to open the same company. Clicking a row that is already open probably makes the same kind of request, so I expect the switcher to cope, but that rests on its handling of a fragment it finds already present. I see no reason to skip the call, because on a fresh start it is what opens the odds at all.

Two descriptions become false and have to change along with the behaviour. The overview at the top of the file says that the first company is selected on success, and the remark above the openCompanyOdds call says that it opens the first company. Both should speak of the selected one, and the overview is also the right place to document the optional argument, since someone writing a caller will look there. Beyond that, the assignment and the adapter call keep their order.

Tests should pin down the choice rather than the drawing. With ids 3, 5 and 8, no argument must give 3, an argument of 8 must give 8, and an argument of 9 must give 3. With an argument of 8 and a later click on 5, saving and recreating must give 5, which fixes the precedence. Rebuilding only the view after a click on 5 must also stay on 5. A long list with a wanted company near its end is the case for checking that the row is scrolled into view.

@@ -2,9 +2,12 @@
  * Shows the odds companies for one match and play type, and shows the selected company's odds in a
  * child container through FragmentSwitcher. onCreate reads the arguments and builds the loading
  * view and switcher. onCreateView binds the views and hands the content layout to the loading
- * view. onActivityCreated sets up the list and sends the request. On success, the first company is
+ * view. onActivityCreated sets up the list and sends the request. On success, the wanted company is
  * selected and its odds are opened; later row clicks come back through onCompanyClick and open
- * that company instead. The companies list is shared by reference with the adapter.
+ * that company instead. The wanted company is the last one selected, also across a recreation of
+ * the fragment, or else the one named by the optional long argument "params_company". When there
+ * is none, or the match has no odds from it, the first company is taken. The companies list is
+ * shared by reference with the adapter.
  */
 package com.lansator.sportsapp.biz.score;
 
@@ -43,6 +46,11 @@
  * 赔率公司列表
  */
 public class CompanyListFragment extends BaseFragment implements LoadStatusView.OnRetryListener, CompanyListAdapter.OnCompanyClickListener {
+    /**
+     * Key of the selected company id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COMPANY = "state_selected_company";
+
     @BindView(R.id.company_list_odds1_tv)
     TextView mOdds1Tv;
     @BindView(R.id.company_list_odds2_tv)
@@ -70,6 +78,9 @@
     private LoadStatusView loadingView;
 
     /**
+     * The company whose odds are open. Until the companies have loaded it holds the wanted
+     * company, taken from the saved state or the arguments, which may turn out to have no odds for
+     * this match.
      * -1 means no company is chosen; openCompanyOdds does nothing while it holds -1.
      */
     private long selectedCompanyId = -1;
@@ -166,15 +177,22 @@
 
                 companies.clear();
                 companies.addAll(model.getData());
-                // 默认选中第一个
-                selectedCompanyId = model.getData().get(0).getFCOMPANYID();
+                // 优先选中指定的公司，找不到时默认选中第一个
+                int selectedIndex = findSelectedIndex();
+                selectedCompanyId = companies.get(selectedIndex).getFCOMPANYID();
                 adapter.setSelectedCompanyId(selectedCompanyId);
 
-                // Opens the odds of the first company straight away, so the user does not have to
-                // click a row first.
+                // Opens the odds of the selected company straight away, so the user does not have
+                // to click a row first.
                 openCompanyOdds();
 
                 adapter.notifyDataSetChanged();
+
+                // A company further down may lie outside the visible rows, so its highlighted row
+                // is brought into view. The first row needs no scrolling.
+                if (selectedIndex > 0) {
+                    mCompanyRv.scrollToPosition(selectedIndex);
+                }
 
                 loadingView.showContent();
             }
@@ -205,6 +223,22 @@
         switcher.switchTo(CompanyOddsFragment.class, flag, data);
     }
 
+    /**
+     * 查找应选中的公司在列表中的位置
+     * <p>
+     * Returns the index in companies of the company held in selectedCompanyId, or 0 when the list
+     * has no such company, as is the case for -1. Only called when companies is not empty, so 0 is
+     * always a valid index.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).getFCOMPANYID() == selectedCompanyId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -224,11 +258,27 @@
         // Assumes arguments were supplied; missing keys fall back to "ep" and "0".
         lotteryType = data.getString("params_lottery", "ep");
         matchId = data.getString("params_match_id", "0");
+        // Optional: the company to start with. Without the key it is -1 and the first one is taken.
+        selectedCompanyId = data.getLong("params_company", -1);
+        if (savedInstanceState != null) {
+            // The arguments survive a recreation too, so the company that was selected last has to
+            // take precedence over the one the fragment was started with.
+            selectedCompanyId = savedInstanceState.getLong(STATE_SELECTED_COMPANY, selectedCompanyId);
+        }
 
         loadingView = new LoadStatusView.Builder(getActivity()).build();
         loadingView.setOnRetryListener(this);
 
         switcher = new FragmentSwitcher(getActivity(), getChildFragmentManager(), R.id.company_odds_container_layout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even before the companies have loaded, so that a wanted company is not lost when
+        // the fragment is recreated during the request.
+        outState.putLong(STATE_SELECTED_COMPANY, selectedCompanyId);
     }
 
     @Override
